The card pool is static and shared by every screen, but it only knows whether it has been filled, not which screen filled it. If one screen fills it and a later screen in another activity creates holders without calling releasePool first, that later screen gets leftover cards inflated from the first screen's context. The static queue also keeps the old screen alive. Each screen should only get pooled cards made from its own context, and should get a fresh pool of its own, whether or not releasePool was called first.

The presenter keeps its pool in two static fields. The queue recycledCards holds ready-made cards, and the flag poolFilled records that the queue has been filled. preloadCards fills the queue once, the first time it runs with poolFilled false. It inflates twenty cards from the parent it was given. onCreateViewHolder polls that queue before inflating anything itself. Only releasePool clears the queue and resets the flag.

The problem is that the pool has no idea which context its cards belong to. LayoutInflater.from(parent.getContext()) ties every pooled card to whatever context the first parent had. That is normally an activity or a themed wrapper around one. Once poolFilled is true, every later onCreateViewHolder skips the fill and polls. It does this whatever context the new parent has.

So correctness depends on every screen calling releasePool before it builds its rows. The main screen does call releasePool before creating its presenter, so it is covered. Nothing in the class enforces it, though. The class comment promises that releasePool "lets the next screen fill its own", and that holds only when the call is made.

Take an example under the present lines. Screen A creates five holders, which leaves fifteen cards in the queue. Then a screen B in another activity creates its first holder without releasing the pool. poolFilled is still true, so preloadCards does nothing, and the poll returns a card inflated from A's context. That card is attached to B's grid. It carries A's theme and resources, and while it lives it keeps A reachable.

The fourteen cards still in the queue are held by a static field, so A's context stays reachable even after A finishes. That is exactly the leak the releasePool comment warns about. B also never gets its own twenty cards. After the fifteen leftovers, its 16th holder is already inflated on demand. The comment in onCreateViewHolder says the first 20 holders of a screen come from the pool, which is not true for B.

I want the pool to remember the context it was filled from, and to refuse to serve a different one. I am adding a third static field, poolContext, a WeakReference to the filling context. It is weak because the whole point is not to keep a finished screen alive. A strong reference would just swap a leak through the views for a leak through the field.

preloadCards then first checks whether a filled pool belongs to the parent's context. If it does not, it calls releasePool, which drops the old queue and resets the flag. The normal fill path then runs and builds twenty cards for the new context, recording that context as it sets poolFilled. Reusing releasePool for the drop keeps a single place that defines what "empty pool" means.

I compare contexts by identity, through a small static helper isPoolContext. It returns false when poolContext is null or its referent has been collected, so a cleared reference also causes a refill. Identity is the right test because the issue is precisely that a view's context is a particular object. Two activities of the same class are still different contexts.

There is a cost when one activity hosts fragments whose parents use different theme wrappers. The pool would be refilled each time holders alternate between them. That is extra inflation, but never a wrong card, and the common case of one screen with many rows sees one fill as before.

In onCreateViewHolder I also make the poll itself ask isPoolContext before taking a card. After preloadCards has run this is always true, so it changes nothing in practice. It states the rule at the point where a card is handed out, so a later change to preloadCards cannot quietly reintroduce cross-context cards. The on-demand inflation below already uses parent.getContext(), so it needs no change.

I considered other options. One is to make the pool per instance instead of static. That would break the sharing the field comment deliberately describes: several presenters on one screen draw from one pool. It would also inflate twenty cards per row presenter. Another is to drop the pool entirely, which removes the startup benefit it exists for. A map of pools keyed by context would serve alternating contexts better. But it would keep stale entries around unless something expired them, which means more static state that can leak. Dropping and refilling on a context change is the smallest rule that makes the class keep its own promise.

Callers see no difference in the path they use today. The main screen calls releasePool and then creates a presenter. poolFilled is false, so the fill runs as before and now also records poolContext. That screen's first twenty holders come from the pool and the 21st is inflated on demand. releasePool keeps its name and static signature, and now also clears poolContext. Binding, the focus routing and contextRef are untouched, because the bug lies only in which cards are handed out.

Rerunning the earlier example under the new lines: screen A creates five holders, and B's first holder arrives with a different context. isPoolContext returns false, so preloadCards releases A's fifteen cards and fills twenty from B's context. B's first holder gets one of them, and A is no longer referenced by the static fields. B's 21st holder is inflated on demand, which matches the corrected comment.

The comments need updating along with the code. The field comments on recycledCards and poolFilled must say the flag is also reset by a context change. The preloadCards comment must say once per context. The onCreateViewHolder example must cover a screen that skipped releasePool. The releasePool comment must no longer imply the call is the only way a new screen gets a fresh pool.

A test should pin down three cases. With two distinct contexts and no releasePool between them, the first holder of the second context must have a view whose getContext() is that second context. Within one context, twenty pooled holders should be followed by an on-demand one, as before. Finally, after the first context is dropped and collected, the first holder under a new context should lead to a refill rather than an old card.

@@ -39,14 +39,20 @@
 
     /**
      * Static, so every presenter instance shares one pool; it is null until the first holder is
-     * created and again after releasePool.
+     * created and again after releasePool. Its cards are inflated from the context held in
+     * poolContext and are only handed to holders created under that same context.
      */
     private static Queue<ViewGroup> recycledCards;
     /**
-     * Reset only by releasePool, so once the pooled cards run out, every later holder of that
-     * screen is inflated on demand.
+     * Reset by releasePool, or when a holder is created under a context other than poolContext;
+     * once the pooled cards run out, every later holder of that screen is inflated on demand.
      */
     private static boolean poolFilled = false;
+    /**
+     * The context the pooled cards were inflated from. Held weakly so the pool does not keep a
+     * finished screen alive; null while no pool is filled.
+     */
+    private static WeakReference<Context> poolContext;
     private WkCardView.OnFocusedListener focusListener;
 
     public CardPresenter() {
@@ -57,13 +63,15 @@
 
         contextRef = new WeakReference<>(parent.getContext());
 
-        // Fills the pool on the first call only, so the poll below finds a card; for example the
-        // first 20 holders of a screen come from the pool and the 21st is inflated below.
+        // Fills the pool on the first call for this context only, so the poll below finds a card;
+        // for example the first 20 holders of a screen come from the pool and the 21st is inflated
+        // below, even for a screen that did not call releasePool first.
         preloadCards(parent);
 
         ViewGroup cardContainer = null;
 
-        if (recycledCards != null) {
+        // Only cards inflated from this parent's context may be handed out here.
+        if (recycledCards != null && isPoolContext(parent.getContext())) {
             cardContainer = recycledCards.poll();
         }
 
@@ -84,13 +92,22 @@
         return new ViewHolder(cardContainer);
     }
 
-    // Inflates a shared pool of cards once, later holders take their views from it
+    // Inflates a shared pool of cards once per context, later holders of the same context take
+    // their views from it; a holder created under another context drops the old pool first
     private void preloadCards(ViewGroup parent) {
+        Context context = parent.getContext();
+
+        if (poolFilled && !isPoolContext(context)) {
+            // The remaining cards belong to another screen; handing them out here would put views
+            // of that screen's context into this one and keep it alive through the static queue.
+            releasePool();
+        }
+
         if(!poolFilled) {
             recycledCards = new ArrayDeque<>(POOL_SIZE);
 
             for (int i = 0; i < POOL_SIZE; i++) {
-                ViewGroup cardContainer = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cardpresenter, parent, false);
+                ViewGroup cardContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_cardpresenter, parent, false);
 
                 cardContainer.setFocusable(true);
                 cardContainer.setClickable(true);
@@ -100,16 +117,27 @@
                 setViewSize(cardContainer, DensityUtil.scale(200), DensityUtil.scale(200));
                 recycledCards.add(cardContainer);
             }
+            poolContext = new WeakReference<>(context);
             poolFilled = true;
         }
     }
 
     /**
+     * Whether the pooled cards were inflated from the given context; false when no pool is filled
+     * or the context it was filled from has been cleared.
+     */
+    private static boolean isPoolContext(Context context) {
+        return poolContext != null && poolContext.get() == context;
+    }
+
+    /**
      * Drops the unused pooled cards when their screen goes, so they do not keep its context alive
-     * and the next screen fills a pool of its own.
+     * and the next screen fills a pool of its own. A screen that does not call it still gets its
+     * own pool, since its first holder drops a pool filled under another context.
      */
     public static void releasePool() {
         recycledCards = null;
+        poolContext = null;
         poolFilled = false;
     }
 
